Once the filter lists have been loaded, every further call to getCategories, getColors or getStores only hands back a list already in memory. Each such call still pays the setup cost of a network request that it never makes. Make repeated reads of cached filters as cheap as possible, without changing the results, the failures or when the endpoints are called.

Each of the three getters does two jobs in one suspend function. It first looks in cache under its own key and returns the list if one is there, and otherwise it calls the matching method on filtersEndpoints and examines the response. Because code follows that suspending call, the Kotlin compiler turns the whole getter into a state machine. A state machine needs a continuation object, and that object is created on entry, before the cache lookup runs. A cache hit therefore allocates an object that only the endpoint path can use. The hit is the common case for a repository whose lists are kept after the first load, so this is the path worth trimming.

I want each public getter to contain only the lookup and, on a miss, a call to a private suspend function that holds the endpoint work. That call is in tail position, since its result is returned directly, so the compiler can pass the caller's continuation straight through and generate no state machine for the getter. The continuation object is then created inside fetchCategories, fetchColors or fetchStores, which run only on a miss. A short comment has to explain the split, because otherwise the two functions look like an invitation to inline one into the other.

I considered one shared getter that takes the key and a suspend lambda for the endpoint call. That would remove some repetition, but a capturing lambda would be created before the lookup, which brings back an allocation on every hit. I also considered replacing LruCache, whose get takes a lock and updates the access order. That is a separate cost with its own questions about how entries are stored, and it leaves the continuation in place, so I leave the cache as it is.

Suppose the cache holds a list of two colors. Today getColors() creates its continuation, finds the list and returns it. With the split it finds the same list and returns that same instance, and fetchColors is never entered. Suppose instead the cache is empty and the endpoint answers with an error. Today getColors() throws a Throwable carrying message(), and with the split fetchColors throws the same thing through the getter. A miss costs one additional function call, which is negligible beside a request. A cached empty list still counts as a hit, because the elvis operator reacts only to null, just as the safe call does now.

FiltersViewModel calls each getter inside runCatching, and the signatures and thrown type it depends on do not change. A test should pin down that a second call returns the same list instance with a single endpoint call, and that a failed call is followed by a fresh attempt, for all three lists. The saved allocation is not something an ordinary unit test shows well, so I would confirm it in the compiled bytecode, where the public getters should have no continuation class of their own.

@@ -22,10 +22,14 @@
      */
     private val cache = LruCache<String, List<Any>>(3)
 
-    suspend fun getCategories(): List<Category> {
-        (cache[CATEGORIES_KEY] as? List<Category>)?.let { categories ->
-            return categories
-        }
+    suspend fun getCategories(): List<Category> =
+        (cache[CATEGORIES_KEY] as? List<Category>) ?: fetchCategories()
+
+    /**
+     * The endpoint calls live in their own functions so that the getters only make a tail call.
+     * A cache hit then returns without allocating a continuation.
+     */
+    private suspend fun fetchCategories(): List<Category> {
         filtersEndpoints.getCategories().apply {
             if (!isSuccessful) {
                 // A failed response throws its message as a plain Throwable and caches nothing, so
@@ -38,10 +42,10 @@
         }
     }
 
-    suspend fun getColors(): List<Color> {
-        (cache[COLORS_KEY] as? List<Color>)?.let { colors ->
-            return colors
-        }
+    suspend fun getColors(): List<Color> =
+        (cache[COLORS_KEY] as? List<Color>) ?: fetchColors()
+
+    private suspend fun fetchColors(): List<Color> {
         filtersEndpoints.getColors().apply {
             if (!isSuccessful) {
                 throw Throwable(message())
@@ -52,10 +56,10 @@
         }
     }
 
-    suspend fun getStores(): List<Store> {
-        (cache[STORES_KEY] as? List<Store>)?.let { stores ->
-            return stores
-        }
+    suspend fun getStores(): List<Store> =
+        (cache[STORES_KEY] as? List<Store>) ?: fetchStores()
+
+    private suspend fun fetchStores(): List<Store> {
         filtersEndpoints.getStores().apply {
             if (!isSuccessful) {
                 throw Throwable(message())
